The gesture lock tests pin down the happy paths and the three-miss logout, but the recovery paths go untested. Nothing checks that a wrong pattern followed by the right one still confirms or unlocks. Nothing checks that a refused short draw is not kept as the first draw, or that a changed lock rejects the old pattern. Nothing checks that the lock flag belongs to one user only, or that signing back in after the forced logout leads to setting a new lock. The drawing helper also fails obscurely on an empty or malformed pattern. These gaps should be covered.

The suite drives three screens by drawing synthetic patterns on their gesture views. It then reads the tip text, the latest toast, the next started activity and the per-user `isLockKeySet` preference. Almost every test either succeeds on the first try or fails three times in a row. The paths a real user hits most often are not pinned: one slip followed by the right pattern, a short scribble followed by a proper pattern, and coming back after the forced logout. A regression in any of them would pass the suite today.

I start with the `draw` helper. Its comment admits that an empty pattern fails at `charAt(-1)`. A character outside '1' to '9' is worse: it does not fail. It computes a point off the 3x3 grid and dispatches it as if it were meaningful. For example, '0' gives p = -1, so the column is -1 % 3 = -1 and the row is -1 / 3 = 0, and the touch lands half a cell left of the view. A typo in a new test would then show up as a confusing tip assertion rather than as a bad argument. I want the helper to refuse an empty pattern and any point outside '1' to '9' up front, with a message that names the offending character. The comment that currently describes the `charAt(-1)` failure becomes false, so it changes to describe the check.

Next come the small assertion helpers. The three-miss logout is checked in two tests with the same four assertions: the toast "手势密码错误次数过多，请重新登录", the `LoginActivity_` start, a null login key, and the cleared flag for `USER`. I am about to add a third place that needs exactly that check. I fold the four lines into one helper, `assertLoggedOut`, and call it from both existing spots. This drops or loosens no check: the same assertions run in the same order, and `lock.isFinishing()` stays in the lock-screen test where it was. A second helper, `assertMissesLeft`, builds "密码错误，还可以再输入" + n + "次" for the new tests. The existing literal assertions stay as they are, so the test bodies already written read the same.

The first gap is per-user scoping. The flag key is `"isLockKeySet" + USER`, which implies the lock belongs to an account rather than to the device. Nothing asserts that. In the test that sets the lock, I add a check that a second phone number, `OTHER_USER`, still reads false after `USER`'s lock is saved. This needs no second login, only a preference read. `PrefsUtil.getBoolean` already returns false for a key that was never written, as the mismatch test shows before any pattern is saved, so the assertion rests on behaviour the suite already relies on.

The second gap is the editor's treatment of a refused draw. The mismatch test shows that after "123" is refused, "1236" and then "1478" yields "与上一次绘制不一致，请重新绘制". That is indirect evidence that "1236" became the first draw. A new test states it directly. After a refused "147", drawing "1236" must show "再次设置解锁图案" and leave the screen open. A second "1236" must then give "设置成功", finish the screen, start `MainActivity` and set the flag. It also pins that exactly four points is enough, since the refusal text sets the minimum at four.

The change-lock test currently proves that the new pattern was saved only by having a fresh confirm screen accept "3578". It never shows that the old "14789" stopped working. A faulty save could append the new pattern alongside the old one, or leave the old one in place when the keys match oddly, and the test would still pass. So on that same fresh confirm screen, I first draw the old pattern. I expect two tries left and no activity started, and only then draw "3578" and expect the editor. The comment above that block claims the test proves the change was saved. I reword it to say the change replaced the old pattern, because that is now what it shows.

For the confirm screen, I add a test where one miss precedes the right pattern. After `setLock("14789")`, drawing "36987" must give two tries left, leave the screen open and start nothing. Then "14789" must finish the screen and open `EditLockActivity`, with the session intact. Under the present suite, this path could regress silently. For instance, if the miss counter stayed in a failed state and refused even the correct pattern, no test would notice. I deliberately do not assert the lock flag after confirming. The confirm step hands off to the editor, and I would rather not guess whether it touches the flag on the way.

The lock screen gets the same treatment. The existing lock test covers three misses, and the auto-lock test covers a first-try unlock. A new test draws "1478" for two tries left and a still-open screen, then "14789". It expects the screen to finish, the login key to survive and the flag to stay true, because an unlock is not a logout. I do not assert what, if anything, the lock screen starts on success. The auto-lock test does not pin that either, and inventing it would be a guess.

The fourth new case follows the forced logout. After three wrong draws on the confirm screen, the flag for `USER` is false and the session is gone. The suite already shows that a confirm screen with no lock saved finishes at once and opens the editor. The new test logs in again with the same credentials the `@Before` method uses, and expects a login key again. That `login` works a second time in one test is probably true, since `AppTestBase` presumably only stores a session, but it is the one thing here I am inferring. A fresh confirm screen must then finish immediately and start `EditLockActivity`. `setLock("3578")` must then finish and set the flag again. This ties together two behaviours already pinned separately and shows that the logout really does clear the lock, not just hide it.

I use the same wrong pattern three times in that test. The lock-screen test already establishes that repeating a wrong pattern counts as another miss. Reusing it keeps the new test short and exercises that rule on the confirm screen too.

The auto-lock test shows that one touch replaces the countdown scheduled when the lock was set. It does not show that the newest countdown is the one that counts. I add a second touch with a later down time, expect yet another `TimerTask`, and run that latest task instead of the intermediate one. The lock screen must still appear from the application context. If touches stopped replacing the task after the first, the new `assertNotSame(restarted, latest)` would catch it. The existing "five minutes after the last touch" comment on the `run()` call stays true, because it now sits on the last touch's task.

I considered two further cases and left them out. One is whether a four-point miss and a three-point scribble count alike on the confirm screen. The other is whether the miss count carries over between two lock-screen instances. Nothing in the present assertions tells me what the app does there, and a test that guesses would be wrong half the time. The additions stick to combinations of behaviours the suite already establishes somewhere.

No new imports are needed. `assertNotSame`, `assertNotNull` and the rest are already imported, and the validation in `draw` uses only `String.isEmpty` and `toCharArray`. No names other code may use change: `draw` keeps its signature, and the new helpers and constant are private. Callers that pass valid patterns get exactly the touch sequence they get today. Only an empty pattern or one with a character outside '1' to '9' now fails earlier, with a clearer message.

@@ -46,6 +46,8 @@
 public class GestureLockTest extends AppTestBase {
 
     private static final String USER = "13800000001";
+    /** A second account, whose lock flag must stay untouched by USER's lock. */
+    private static final String OTHER_USER = "13800000002";
 
     @Before
     public void logIn() {
@@ -62,9 +64,14 @@
         float cell = Math.min(v.getWidth(), v.getHeight()) / 3f;
         assertTrue("gesture view has no size", cell > 0);
         long t = SystemClock.uptimeMillis();
+        // Only the digits '1' to '9' name points. Anything else would land off the grid, and an
+        // empty pattern would fail at charAt(-1), so both are refused here with a clear message.
+        assertFalse("empty pattern", pattern.isEmpty());
+        for (char c : pattern.toCharArray()) {
+            assertTrue("not a grid point: " + c, c >= '1' && c <= '9');
+        }
         // Runs length+1 times: DOWN on the first point, MOVE to each later point, then UP on the
-        // last point again. For example, "123" yields DOWN 1, MOVE 2, MOVE 3, UP 3. An empty
-        // pattern fails at charAt(-1).
+        // last point again. For example, "123" yields DOWN 1, MOVE 2, MOVE 3, UP 3.
         for (int i = 0; i <= pattern.length(); i++) {
             // The characters '1' to '9' map to 0 to 8; the column is p % 3 and the row p / 3, so
             // '5' is p 4, the centre cell.
@@ -94,6 +101,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Checks the tip after a wrong pattern, which counts down from three allowed tries. */
+    private static void assertMissesLeft(Activity a, int left) {
+        assertEquals("密码错误，还可以再输入" + left + "次", tip(a));
+    }
+
+    /** Checks the logout after a third wrong pattern: toast, login screen, no session, no lock. */
+    private static void assertLoggedOut(Activity a) {
+        assertEquals("手势密码错误次数过多，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity_.class.getName(), started(a));
+        assertNull(SessionManager.getLoginKey());
+        assertFalse(PrefsUtil.getBoolean(a, "isLockKeySet" + USER));
+    }
+
     private static EditLockActivity setLock(String pattern) {
         EditLockActivity edit = launch(EditLockActivity.class);
         draw(edit, pattern);
@@ -124,6 +144,8 @@
         assertTrue(edit.isFinishing());
         assertEquals(MainActivity.class.getName(), started(edit));
         assertTrue(PrefsUtil.getBoolean(edit, "isLockKeySet" + USER));
+        // The flag is kept per user, so another account on this device still has no lock.
+        assertFalse(PrefsUtil.getBoolean(edit, "isLockKeySet" + OTHER_USER));
     }
 
     // under four points, a second draw that differs starts over
@@ -146,6 +168,24 @@
         assertTrue(edit.isFinishing());
     }
 
+    // a refused short draw is not kept, so the next draw of four points counts as the first
+    @Test
+    public void refusedShortDrawIsNotTakenAsTheFirst() {
+        EditLockActivity edit = launch(EditLockActivity.class);
+        draw(edit, "147");
+        assertEquals("最少链接4个点, 请重新输入", tip(edit));
+        // Four points is the minimum, so "1236" is accepted as the first draw.
+        draw(edit, "1236");
+        assertEquals("再次设置解锁图案", tip(edit));
+        assertFalse(edit.isFinishing());
+        assertFalse(PrefsUtil.getBoolean(edit, "isLockKeySet" + USER));
+        draw(edit, "1236");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(edit));
+        assertTrue(PrefsUtil.getBoolean(edit, "isLockKeySet" + USER));
+    }
+
     @Test
     public void changingTheLockAsksForTheOldOne() {
         setLock("14789");
@@ -162,9 +202,12 @@
         draw(edit, "3578");
         assertTrue(edit.isFinishing());
         assertNull(started(edit)); // a change only closes the screen
-        // A fresh confirm screen accepting "3578" and moving on to the editor proves that the
-        // changed pattern was saved.
+        // A fresh confirm screen refusing the old "14789", then accepting "3578" and moving on to
+        // the editor, proves that the changed pattern replaced the old one.
         ConfirmLockActivity again = launch(ConfirmLockActivity.class);
+        draw(again, "14789");
+        assertMissesLeft(again, 2);
+        assertNull(started(again));
         draw(again, "3578");
         assertEquals(EditLockActivity.class.getName(), started(again));
     }
@@ -187,10 +230,42 @@
         assertEquals("密码错误，还可以再输入1次", tip(confirm));
         assertNull(started(confirm));
         draw(confirm, "12345");
-        assertEquals("手势密码错误次数过多，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity_.class.getName(), started(confirm));
-        assertNull(SessionManager.getLoginKey());
-        assertFalse(PrefsUtil.getBoolean(confirm, "isLockKeySet" + USER));
+        assertLoggedOut(confirm);
+    }
+
+    // a miss before the right pattern still lets the change go ahead
+    @Test
+    public void confirmAcceptsTheRightPatternAfterAMiss() {
+        setLock("14789");
+        ConfirmLockActivity confirm = launch(ConfirmLockActivity.class);
+        draw(confirm, "36987");
+        assertMissesLeft(confirm, 2);
+        assertFalse(confirm.isFinishing());
+        assertNull(started(confirm));
+        draw(confirm, "14789");
+        assertTrue(confirm.isFinishing());
+        assertEquals(EditLockActivity.class.getName(), started(confirm));
+        assertNotNull(SessionManager.getLoginKey());
+    }
+
+    // after the three-miss logout, signing in again leads to setting a new lock
+    @Test
+    public void loggingBackInAfterTooManyMissesAsksForANewLock() {
+        setLock("14789");
+        ConfirmLockActivity confirm = launch(ConfirmLockActivity.class);
+        draw(confirm, "1478");
+        draw(confirm, "1478");
+        draw(confirm, "1478");
+        assertLoggedOut(confirm);
+        login(USER, "abc12345");
+        assertNotNull(SessionManager.getLoginKey());
+        // The logout cleared the lock, so the confirm screen goes straight to the editor.
+        ConfirmLockActivity after = launch(ConfirmLockActivity.class);
+        assertTrue(after.isFinishing());
+        assertEquals(EditLockActivity.class.getName(), started(after));
+        EditLockActivity edit = setLock("3578");
+        assertTrue(edit.isFinishing());
+        assertTrue(PrefsUtil.getBoolean(edit, "isLockKeySet" + USER));
     }
 
     // setting the lock starts the countdown, a touch restarts it, when it runs out the lock screen shows
@@ -206,7 +281,11 @@
         account.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         TimerTask restarted = lockCountdown();
         assertNotSame(first, restarted);
-        restarted.run(); // what the Timer's thread does five minutes after the last touch
+        // A later touch replaces the countdown again, so only the newest one can lock the app.
+        account.dispatchTouchEvent(MotionEvent.obtain(t + 1000, t + 1000, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        TimerTask latest = lockCountdown();
+        assertNotSame(restarted, latest);
+        latest.run(); // what the Timer's thread does five minutes after the last touch
         advance(10);
         // The lock screen is started from the application context, not from an activity, so its
         // intent is read from the application's shadow.
@@ -234,9 +313,21 @@
         // "14789632" begins with the saved "14789" but is longer, so only an exact match unlocks.
         draw(lock, "14789632");
         assertTrue(lock.isFinishing());
-        assertEquals("手势密码错误次数过多，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity_.class.getName(), started(lock));
-        assertNull(SessionManager.getLoginKey());
-        assertFalse(PrefsUtil.getBoolean(lock, "isLockKeySet" + USER));
+        assertLoggedOut(lock);
+    }
+
+    // a miss on the lock screen still lets the right pattern unlock and keeps the session
+    @Test
+    public void lockScreenUnlocksAfterAMiss() {
+        setLock("14789");
+        LockActivity lock = launch(LockActivity.class);
+        draw(lock, "1478");
+        assertMissesLeft(lock, 2);
+        assertFalse(lock.isFinishing());
+        draw(lock, "14789");
+        assertTrue(lock.isFinishing());
+        assertNotNull(SessionManager.getLoginKey());
+        // Unlocking is not a logout, so the lock stays set.
+        assertTrue(PrefsUtil.getBoolean(lock, "isLockKeySet" + USER));
     }
 }
